The grid callback of kind 7 reports that the end is near once one of the last three items is visible, and that distance of three is fixed. Three items can be less than one row in a wide grid, so such a screen gets the signal only when the user is practically at the bottom. Let whoever builds the callback choose the distance in items for that callback. Callbacks built as today must keep compiling and keep the distance of three. Refuse a distance below one with an IllegalArgumentException at construction, because it could never signal for a grid that has items.

Kind 7 casts its target to `LazyGridState`, takes the index of the last visible item, adds one and compares the result with `totalItems - 3`. The answer becomes true once any of the last three items is visible. A screen probably uses it to decide when to load the next page. The literal 3 is the whole problem: it is part of the expression, and the constructor takes only `target` and `kind`, so nobody who builds the callback can influence it.

Three items mean different things in different grids. In a grid with one column they are three rows, while in a grid with four columns they are less than one row. The present line treats both alike, so the wide grid gets its signal much later in terms of scrolling. A screen whose pages load slowly has the same need for an earlier signal, whatever its column count.

I make the distance a third constructor parameter, `loadMoreThreshold`, with a default of 3. The class already fixes `kind` at construction, so a further value that is fixed there fits how it works. One alternative is a new kind for each distance, but that would repeat the whole grid block to change one number, and I would first have to check which numbers are free. Another is to count rows instead of items, but that would change the answer for existing grids with several columns. Counting items keeps the present meaning and lets a screen pass a multiple of its column count.

Existing construction has to keep working. `SentryComposable.kt`, for example, builds `ScreenCallback(selected, 8)` with two arguments, and that still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for Kotlin code that is already compiled. The parameter is private, because only the kind 7 branch reads it.

Take a grid with 10 items whose last visible index is 4. The present line computes 5 > 7 and returns false, and the default gives the same result. With a threshold of 6 the new line computes 5 > 4 and returns true. For the default, index 7 still gives 8 > 7, which is true, and index 6 still gives 7 > 7, which is false.

The lower bound needs care. With a threshold of 0 and 10 items, the last possible index is 9, and 10 > 10 is false, so the callback would stay false even at the very bottom. A negative value is worse still. That would look like a list that silently stops loading, so an `init` block rejects anything below 1 with `require`. The check runs for every kind, which keeps it simple, and the default of 3 always passes it. A threshold of 1 is the smallest useful value: at index 9 it gives 10 > 9, which is true only when the last item itself is visible.

When nothing is visible, the index falls back to 0, so the comparison is 1 > `totalItems - loadMoreThreshold`. It holds for any grid with at most as many items as the threshold, including an empty one. That is the present behaviour for three items, and it now scales with the chosen value. The comments in the branch speak of three items, so they have to describe the threshold instead. The file header and the class documentation should also say that only kind 7 uses the value.

A test should pin down the default at indexes 6 and 7 of a 10-item grid, so that the old boundary cannot move. It should also cover a threshold of 6 at indexes 3 and 4, where the answer changes from false to true. A threshold of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException from the constructor, before `invoke` is ever called. A case without visible items, once with as many items as the threshold and once with one more, covers the fallback index.

@@ -5,6 +5,9 @@
  * SharedPreferences, build a shader, return serialization or reflection metadata, or ping an
  * HTTP/2 connection. A target that does not match its kind throws ClassCastException only when
  * invoke runs.
+ *
+ * Kind 7, the check for the end of a grid, also depends on a threshold that is fixed at
+ * construction. No other kind uses it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class, InternalSerializationApi::class)
@@ -43,8 +46,22 @@
 
 /**
  * Shared zero-argument callback; [kind] selects what is done with [target].
+ *
+ * @param loadMoreThreshold how many items at the end of the grid count as near the end for kind 7.
+ * A larger value makes the check turn true earlier while scrolling. Must be at least 1.
  */
-class ScreenCallback(private val target: Any?, val kind: Int) : Function0<Any?> {
+class ScreenCallback @JvmOverloads constructor(
+    private val target: Any?,
+    val kind: Int,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+) : Function0<Any?> {
+    init {
+        // Below 1 the check would stay false even with the last item of a grid visible.
+        require(loadMoreThreshold >= 1) {
+            "loadMoreThreshold must be at least 1, was $loadMoreThreshold"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -72,13 +89,15 @@
                 Unit
             }
             7 -> {
-                // true once the last visible item is within three items of the end
+                // true once one of the last loadMoreThreshold items is visible
                 val layoutInfo = (target as LazyGridState).layoutInfo
-                // With 10 items, last visible index 7 gives 8 > 7, which is true, while index 6
-                // gives 7 > 7, which is false. With no visible items the index counts as 0, so any
-                // grid of at most three items reports true.
+                // With 10 items and a threshold of 3, last visible index 7 gives 8 > 7, which is
+                // true, while index 6 gives 7 > 7, which is false. With a threshold of 6, index 4
+                // is enough, as 5 > 4. With no visible items the index counts as 0, so any grid of
+                // at most loadMoreThreshold items reports true.
                 val totalItems = layoutInfo.totalItemsCount
-                (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 > totalItems - 3
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                lastVisibleIndex + 1 > totalItems - loadMoreThreshold
             }
             8 -> {
                 // Resets the value held for this subject to an empty list.
@@ -135,4 +154,9 @@
             }
         }
     }
+
+    companion object {
+        /** Distance from the end of the grid, in items, that kind 7 uses when none is given. */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
 }
